Wrapping a tree's renderer with checkboxes loses part of what the original cell offered. Tool tips set by the original renderer never appear. Assistive technology gets an anonymous panel for each node, with no text and no hint that it is checked. On a disabled tree the checkbox still looks live. If the original renderer returns different components for different rows, earlier ones stay in the cell and can show through.

Please make a checkbox cell show the original renderer's tool tips, report itself as a check box with the node's text and checked state, look disabled when the tree is disabled, and contain only the current row's component.

The tree only ever deals with the component that getTreeCellRendererComponent returns, and here that is fRenderComponent, a plain JPanel holding the checkbox and whatever the delegate produced. Everything JTree asks of a cell beyond painting therefore goes to that panel. A plain JPanel has nothing useful to answer, so the delegate's knowledge of the node stops at the wrapper. CheckTreeAdapter builds this renderer around a tree's original renderer, so installing checkboxes is exactly the moment those details disappear.

Tool tips are the clearest case. JTree looks up the row under the pointer, fetches the renderer component, and calls getToolTipText with an event translated to the cell. A DefaultTreeCellRenderer subclass that sets a tip of "Last saved by import" on itself works on a bare tree. Wrapped, the question lands on the panel, which has no tip, so the answer is null and the tree falls back to its own tip, if it has one.

Accessibility fails for the same reason. For each node, JTree's accessible support consults the accessible context of the renderer component. Take a node whose label reads "Orders" and whose property getter returns true. Today the panel reports a null name and the panel role, and nothing in its states says checked. With the panel answering on behalf of its contents, the same node reports "Orders", the check box role and the CHECKED state. With a getter result of false, the name and role are the same and CHECKED is absent.

The natural place for this is the returned panel itself, so I make it a small JPanel subclass and keep the field's declared type as JPanel. The alternative would be to return the delegate's component and paint a checkbox next to it, but delegates are arbitrary components and the layout of checkbox plus label already works. Copying the tip onto the panel with setToolTipText on every call is also tempting. It would only catch fixed tips, though, and miss a delegate that overrides getToolTipText(MouseEvent) to answer by position.

Forwarding the event needs its coordinates moved into the delegate's space. I do not want to rely on the delegate component's current location. The tool tip path fetches the component without painting it, so a freshly added component may never have been laid out, and a reused one carries whatever the last layout gave it. The checkbox's preferred width is what BorderLayout gives its side of the panel, so subtracting that width is dependable. If it happens to be 21 pixels, a pointer at x = 50 in the cell reaches the delegate as x = 29.

That leaves the pointer being over the checkbox itself. At x = 8 the subtraction gives -13, which is outside anything a delegate expects. I clamp it to 0, so the checkbox area shows the tip the delegate gives at its left edge. The checkbox belongs to the same node, and a tip that vanishes while the pointer crosses the cell would look broken. If the delegate's component is not a JComponent it has no tool tip method at all, and the panel falls back to its inherited answer.

For the accessible side I subclass AccessibleJPanel and override name, role and state set. The name comes from the delegate's context, and for a label that is its text. The inherited name is used when the delegate has no context or no name, which also covers a query made before any row has been rendered. The state set starts from the panel's own states and gains CHECKED when the shared checkbox is selected. That is safe because the accessible node fetches the renderer component afresh before reading from it, so the checkbox reflects that node at that moment.

Since the panel now speaks for one delegate component, it has to know which one, and this brings up the other weakness. The current method adds the delegate's rendering under CENTER on every call. When the delegate returns the same instance each time, Container.add takes it out and puts it back, so only one copy exists. When it alternates between a label A and a panel B, rendering A and then B leaves both as children. BorderLayout only positions B, but A keeps its old bounds and, having the lower index, paints over B. The existing method comment describes that layout behaviour as though it settled the matter.

I remember the current rendering in a field and remove the previous one when it differs from the new one. In the A then B case the panel ends up holding the checkbox and B only. If the delegate reuses one component nothing is removed, and the add behaves as it does now. Calling removeAll would also be simple, but it would throw out the checkbox on every row just to put it back.

The enabled state is small but belongs to the same idea. The delegate receives the tree and can grey itself out, as DefaultTreeCellRenderer does, while nothing sets the checkbox's state from the tree. I set both the checkbox and the panel from tree.isEnabled(). The panel matters because its accessible states include ENABLED, and they should agree with what is drawn. This changes only how the cell presents itself. Whether a click on a disabled tree still toggles a node is decided by the mouse handling and probably deserves its own check.

CheckTreeNodeListener reads getCheckBounds for its own purposes, and I leave that method alone. The checkbox stays the same object, its bounds still come from layout, and enabling or disabling it does not alter its size in the usual looks. The constructor and the returned component's general type also stay as they are, so existing callers compile and behave as before.

Tests should pin the forwarding with a delegate whose tip depends on the event's x, checking a point over the label and one over the checkbox. They should read the accessible name, role and CHECKED state for a checked and an unchecked node. One test should render with a delegate that alternates components and assert that the panel holds exactly two children each time, including the newest. A last one should render from a disabled tree and then an enabled one, because the checkbox is shared and must follow in both directions.

@@ -3,10 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellRenderer;
@@ -32,7 +38,7 @@
     /**
      * The panel in which we render.
      */
-    JPanel fRenderComponent = new JPanel();
+    JPanel fRenderComponent = new CellPanel();
     
     /**
      * The check box in each cell.
@@ -43,6 +49,11 @@
      * The panel in which the tree normally renders.
      */
     JPanel    fOldRenderedPanel = new JPanel();
+
+    /**
+     * The delegate's component for the cell rendered last, null until there is one.
+     */
+    Component fOldRendering = null;
     
     /**
      * Wraps the tree's previous renderer. Each cell is the checkbox on the WEST side and the
@@ -60,6 +71,61 @@
      */
     public Rectangle getCheckBounds() {
     	return fCheck.getBounds();
+    }
+    
+    /**
+     * The panel handed to the tree for each cell. The tree asks this panel, not the delegate's
+     * component, for tool tips and accessible details, so it answers on the delegate's behalf.
+     */
+    class CellPanel extends JPanel {
+
+        /**
+         * Asks the delegate's component, with the event moved into its coordinates. A pointer
+         * over the checkbox counts as the delegate's left edge.
+         */
+        public String getToolTipText(MouseEvent iEvent) {
+            if (!(fOldRendering instanceof JComponent)) {
+                return super.getToolTipText(iEvent);
+            }
+            // The preferred width is used because the cell may not have been laid out yet.
+            int lX = Math.max(0, iEvent.getX() - fCheck.getPreferredSize().width);
+            MouseEvent lEvent = new MouseEvent(fOldRendering, iEvent.getID(), iEvent.getWhen(),
+                                               iEvent.getModifiersEx(), lX, iEvent.getY(),
+                                               iEvent.getClickCount(), iEvent.isPopupTrigger());
+            return ((JComponent) fOldRendering).getToolTipText(lEvent);
+        }
+
+        public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null) {
+                accessibleContext = new AccessibleCellPanel();
+            }
+            return accessibleContext;
+        }
+
+        /**
+         * Presents the cell as a check box that is named by the delegate's component.
+         */
+        class AccessibleCellPanel extends AccessibleJPanel {
+
+            public String getAccessibleName() {
+                AccessibleContext lDelegate = 
+                    (fOldRendering == null) ? null : fOldRendering.getAccessibleContext();
+                String lName = (lDelegate == null) ? null : lDelegate.getAccessibleName();
+                return (lName == null) ? super.getAccessibleName() : lName;
+            }
+
+            public AccessibleRole getAccessibleRole() {
+                return AccessibleRole.CHECK_BOX;
+            }
+
+            public AccessibleStateSet getAccessibleStateSet() {
+                AccessibleStateSet lStates = super.getAccessibleStateSet();
+                if (fCheck.isSelected()) {
+                    lStates.add(AccessibleState.CHECKED);
+                }
+                return lStates;
+            }
+        }
     }
     
     protected void setupPanel() {
@@ -91,8 +157,8 @@
     }
 
 	/**
-	 * The same panel is returned for every row. The delegate's component is added under CENTER
-	 * again on each call, and BorderLayout lays out only the latest CENTER component.
+	 * The same panel is returned for every row. It holds the checkbox and the delegate's component
+	 * for this row only; a different component left from an earlier row is taken out.
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value, 
 	                                              boolean selected,
@@ -109,6 +175,16 @@
 	    
         Component lOldRendering = fOldRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
         
+	    // An earlier component would keep its old bounds and paint over the new one.
+	    if (fOldRendering != null && fOldRendering != lOldRendering) {
+	        fRenderComponent.remove(fOldRendering);
+	    }
+	    fOldRendering = lOldRendering;
+
+	    // The checkbox follows the tree, as the delegate can do for its own part.
+	    fCheck.setEnabled(tree.isEnabled());
+	    fRenderComponent.setEnabled(tree.isEnabled());
+
 	    // Add the rendered value back to our panel
         fRenderComponent.add(lOldRendering, BorderLayout.CENTER);
 
